Several kinds in this slot renderer are copies of one another. Kinds 1 and 2 do the same thing, as do kinds 4, 5 and 6, and kinds 9 and 10, each with its own renamed locals. The flag test that decides whether a slot may be skipped is also written out again in nearly every branch. A correction to one copy can easily miss the others. Please rework these branches so that each behaviour and the skip test exist once. Every kind number must keep working exactly as today, with the same composer calls, casts and return values.

The renderer picks a slot by number, and several numbers lead to text that differs only in local names. Kind 2 casts to RowScope, reads a Composer and a flag, tests the flag and calls G when q answers false. Kind 1 does precisely that, with comments added. The suffixes on the locals, composer2 and composer3 for instance, exist because all cases of a Java switch body share one scope, not because the values mean different things.

Kinds 4, 5 and 6 repeat a longer sequence. Each casts the first argument to Function2, and when bits 1 and 2 of the flag are clear it folds in 4 or 2 depending on what B returns. Each then tests the flag against mask 19 and invokes the function with the composer and the flag masked by 14. The comment in kind 5 even says that the three share this logic with separate locals, which is the file admitting the problem.

Kinds 9 and 10 are the same story for SnackbarHostState. Both fold the result of N, test the flag and hand the state to SnackbarHostKt.b with two nulls. The comment in kind 10 says it is the same as kind 9 on separate locals. Nothing in either branch depends on which of the two numbers was chosen.

Underneath those copies sits a second repetition, the skip test. Branches whose flag carries nothing about the first argument compare flag & 17 with 16, while those that fold a check in compare flag & 19 with 18. Both then call q with flag & 1 and the negated result, except in kind 7, which asks i instead. A mask and an expected value that have to agree are typed by hand each time, and a slip in one of them would still compile and show up only as a slot that skips when it should not, or the reverse.

The fix for the copied branches is to let the case labels share a body. Kind 2 joins kind 1, kinds 5 and 6 join kind 4, and kind 10 joins kind 9. Stacked labels are the plainest way Java has of saying that these numbers mean the same thing, and they leave the surviving branch readable where it stands, with its worked comment about 16 becoming 20 or 18.

Retiring the duplicate numbers altogether would be tidier still, but it isn't mine to do here. The constructor is public and takes any int, so other code probably builds instances with 2, 5, 6 or 10. If one of those fell through to the default branch, its casts would be applied to the wrong kind of arguments. Keeping the labels means every number stays accepted and reaches the same behaviour.

For the skip test I want one small private method, shouldEmit, that takes the composer, the flag and the bits that mark a skippable slot. The mask is always those bits plus bit 0: 16 | 1 is 17 and 18 | 1 is 19. Deriving the mask means a call site gives one number, 16 or 18, instead of two that have to match. The method returns whatever q returns, so each branch still decides what to emit and when to call G.

I considered going further and passing the content in as a lambda, so that the whole shape of test, emit or G would live in one helper. That would create an extra object on each invocation for branches that capture their arguments, and the differing content calls would move away from their casts. The folding step also stays in the branches, because kind 4 asks B, kind 9 asks N and kind 11 chooses between the two. Pulling that together would need more parameters than it saves.

Take kind 5 with flag 16 and a B that returns true. Today the flag becomes 20, 20 & 19 is 16, which is not 18, so canSkipContent is false and q receives 0 and true. If q agrees, the function is invoked with 20 & 14, which is 4. Under the shared branch the fold gives 20 again, shouldEmit computes the same 16 against 18, q receives 0 and true, and the function gets 4.

With B returning false the flag becomes 18 and 18 & 19 is 18, so q receives 0 and false both before and after, and the function, if it runs, gets 2. For kind 2 with flag 16, the old test gives 16 & 17 equal to 16 and q receives 0 and false; with flag 17 it receives 1 and true. Calling shouldEmit with 16 produces the same pairs. An already folded flag such as 20 has bits 1 and 2 not both clear, so B isn't asked at all, as today.

Order matters to a composer, so I'm careful that no call moves. The casts still run in the sequence first argument, composer, flag, so a wrong argument fails on the same cast. B or N is still asked before q, only when bits 1 and 2 are clear, and q is still called exactly once. The casts to RowScope and BalloonComposeView have no reader for their result, but they reject a wrong receiver, so they stay.

Kinds 1, 2 and 3 have nothing to emit, and today they express that with an empty body followed by an else. Once the condition is a single call I can negate it and keep only the G path, which says the same thing without the hole in the middle. Kinds 8 and 11 keep their own branches, since their content is theirs alone, but they take the skip test from the shared method, so only kind 7, which asks i rather than q, keeps a handwritten variant beside it. The two booleans declared at the top of invoke then have no use and go.

Two comments would turn false otherwise. The class comment says the branches test the flag through composer.q, which now happens one step away, and it should mention which kinds share a branch. The field comment says that 0 through 11 have their own branches, which is no longer right for 2, 5, 6 and 10. Both need rewording, and the explanation of the masks belongs with shouldEmit instead of being spread over two cases.

A test should run each merged kind beside its partners on a fake Composer that records calls, and compare the recordings. Flags 0, 16, 17, 18 and 20 cover the cases that matter, each with q answering true and false, and with B or N answering both ways. The assertions should pin the arguments given to q, the masked flag passed to the content, whether G is called, and that Unit.a comes back. That checks the equivalence itself and would catch a wrong skip value at the call site of any merged kind.

@@ -2,10 +2,10 @@
  * Serves as one Function3 with a kind switch for several composable slots. Kind 0 builds a
  * Modifier that draws with a SelectionHandleDrawer tied to the current handle colour and returns
  * it instead of Unit. Most other branches cast their arguments to a scope or receiver, a Composer
- * and an Integer flag, test the flag through composer.q and call composer.G on the path where q
- * returns false, emitting content on the other path when they have any. Kinds 4 to 6 and 9 to 11
- * first fold a check of their first argument into the flag; the default branch only casts and
- * returns Unit.a.
+ * and an Integer flag, test the flag through shouldEmit and call composer.G when it returns false,
+ * emitting content otherwise when they have any. Kinds 1 and 2 share one branch, as do kinds 4 to
+ * 6 and kinds 9 and 10. Kinds 4 to 6 and 9 to 11 first fold a check of their first argument into
+ * the flag; the default branch only casts and returns Unit.a.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
 
 public final class ComposeSlotRenderer implements Function3 {
     /**
-     * Set once at construction; 0 through 11 have their own branches and every other value goes to
-     * the default branch.
+     * Set once at construction; 0 through 11 have case labels, some of them sharing a branch, and
+     * every other value goes to the default branch.
      */
     public final int kind;
 
@@ -46,11 +46,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Asks composer.q whether a slot should emit. skipBits is the pattern that, with bit 0 clear,
+     * marks the slot as skippable: 16 for kinds whose flag says nothing about the first argument,
+     * 18 for kinds that fold a check of it into the flag. With 18, a flag of 18 can be skipped
+     * while 19 and 20 cannot.
+     */
+    private static boolean shouldEmit(Composer composer, int flag, int skipBits) {
+        boolean canSkip = (flag & (skipBits | 1)) == skipBits;
+        return composer.q(flag & 1, !canSkip);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        boolean canSkip;
-        boolean canSkipContent;
-
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) o;
@@ -74,42 +82,26 @@
                 composer.I();
                 return result;
             case 1:
+            case 2:
                 RowScope rowScope = (RowScope) o;
                 Composer composer2 = (Composer) o2;
                 int intValue = ((Integer) o3).intValue();
-                // Mask 17 keeps bits 0 and 4, so canSkip is true only when bit 4 is set and bit 0
-                // clear: 16 gives true, while 17 and 0 give false.
-                canSkip = (intValue & 17) == 16;
-                // Only the else branch acts here: composer2.G runs when q returns false.
-                if (composer2.q(intValue & 1, !canSkip)) {
-
-                } else {
+                // Kinds 1 to 3 have no content to emit, so only the skip path acts.
+                if (!shouldEmit(composer2, intValue, 16)) {
                     composer2.G();
-                }
-                return Unit.a;
-            case 2:
-                RowScope rowScope2 = (RowScope) o;
-                Composer composer3 = (Composer) o2;
-                int intValue2 = ((Integer) o3).intValue();
-                canSkip = (intValue2 & 17) == 16;
-                if (composer3.q(intValue2 & 1, !canSkip)) {
-
-                } else {
-                    composer3.G();
                 }
                 return Unit.a;
             case 3:
                 BalloonComposeView balloonComposeView = (BalloonComposeView) o;
                 Composer composer4 = (Composer) o2;
                 int intValue3 = ((Integer) o3).intValue();
-                canSkip = (intValue3 & 17) == 16;
-                if (composer4.q(intValue3 & 1, !canSkip)) {
-
-                } else {
+                if (!shouldEmit(composer4, intValue3, 16)) {
                     composer4.G();
                 }
                 return Unit.a;
             case 4:
+            case 5:
+            case 6:
                 Function2 function2 = (Function2) o;
                 Composer composer5 = (Composer) o2;
                 int intValue4 = ((Integer) o3).intValue();
@@ -118,45 +110,12 @@
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= composer5.B(function2) ? 4 : 2;
                 }
-                // Mask 19 keeps bits 0, 1 and 4; continuing the example, 18 gives true and 20
-                // gives false, since 20 & 19 is 16.
-                canSkipContent = (intValue4 & 19) == 18;
-                if (composer5.q(intValue4 & 1, !canSkipContent)) {
+                if (shouldEmit(composer5, intValue4, 18)) {
                     // Only bits 1 to 3 of the flag are forwarded, so 20 & 14 is 4 and 18 & 14 is
                     // 2.
                     function2.invoke(composer5, intValue4 & 14);
                 } else {
                     composer5.G();
-                }
-                return Unit.a;
-            case 5:
-                Function2 function22 = (Function2) o;
-                Composer composer6 = (Composer) o2;
-                int intValue5 = ((Integer) o3).intValue();
-                // Same flag folding and skip test as kind 4; kinds 4, 5 and 6 share this logic
-                // with separate locals.
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer6.B(function22) ? 4 : 2;
-                }
-                canSkipContent = (intValue5 & 19) == 18;
-                if (composer6.q(intValue5 & 1, !canSkipContent)) {
-                    function22.invoke(composer6, intValue5 & 14);
-                } else {
-                    composer6.G();
-                }
-                return Unit.a;
-            case 6:
-                Function2 function23 = (Function2) o;
-                Composer composer7 = (Composer) o2;
-                int intValue6 = ((Integer) o3).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer7.B(function23) ? 4 : 2;
-                }
-                canSkipContent = (intValue6 & 19) == 18;
-                if (composer7.q(intValue6 & 1, !canSkipContent)) {
-                    function23.invoke(composer7, intValue6 & 14);
-                } else {
-                    composer7.G();
                 }
                 return Unit.a;
             case 7:
@@ -176,8 +135,7 @@
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer9 = (Composer) o2;
                 int intValue8 = ((Integer) o3).intValue();
-                canSkip = (intValue8 & 17) == 16;
-                if (composer9.q(intValue8 & 1, !canSkip)) {
+                if (shouldEmit(composer9, intValue8, 16)) {
                     String c = StringResources_androidKt.c(composer9, 2132019714);
                     // The resolved string is passed with every other parameter given as null, zero
                     // or false, and 2046 as the final int.
@@ -187,6 +145,7 @@
                 }
                 return Unit.a;
             case 9:
+            case 10:
                 SnackbarHostState snackbarHostState = (SnackbarHostState) o;
                 Composer composer10 = (Composer) o2;
                 int intValue9 = ((Integer) o3).intValue();
@@ -195,28 +154,12 @@
                     // folds into the flag as 4 or 2 as in kind 4.
                     intValue9 |= composer10.N(snackbarHostState) ? 4 : 2;
                 }
-                canSkipContent = (intValue9 & 19) == 18;
-                if (composer10.q(intValue9 & 1, !canSkipContent)) {
+                if (shouldEmit(composer10, intValue9, 18)) {
                     // Only bits 1 to 3 of the flag reach SnackbarHostKt.b, along with nulls for
                     // its second and third arguments.
                     SnackbarHostKt.b(snackbarHostState, null, null, composer10, (intValue9 & 14));
                 } else {
                     composer10.G();
-                }
-                return Unit.a;
-            case 10:
-                SnackbarHostState snackbarHostState2 = (SnackbarHostState) o;
-                Composer composer11 = (Composer) o2;
-                int intValue10 = ((Integer) o3).intValue();
-                if ((intValue10 & 6) == 0) {
-                    // Same as kind 9, on separate locals.
-                    intValue10 |= composer11.N(snackbarHostState2) ? 4 : 2;
-                }
-                canSkipContent = (intValue10 & 19) == 18;
-                if (composer11.q(intValue10 & 1, !canSkipContent)) {
-                    SnackbarHostKt.b(snackbarHostState2, null, null, composer11, (intValue10 & 14));
-                } else {
-                    composer11.G();
                 }
                 return Unit.a;
             case 11:
@@ -228,8 +171,7 @@
                     // B(snackbarData); so flag 8 uses B and flag 0 uses N.
                     intValue11 |= ((intValue11 & 8) == 0 ? composer12.N(snackbarData) : composer12.B(snackbarData)) ? 4 : 2;
                 }
-                canSkipContent = (intValue11 & 19) == 18;
-                if (composer12.q(intValue11 & 1, !canSkipContent)) {
+                if (shouldEmit(composer12, intValue11, 18)) {
                     SnackbarKt.c(snackbarData, null, null, 0L, 0L, 0L, 0.0f, composer12, (intValue11 & 14));
                 } else {
                     composer12.G();
